Working out the pin type for a task copies far more out of Realm than the answer needs. getPinType makes detached copies of the parent task, its unsent record, every stored child and every unsent child. It then only asks whether any child remains and whether the parent is completed. List rows and plan items each trigger this lookup, so a parent with many children makes it needlessly expensive. The lookup should read only what those two questions require and leave no detached copies behind. Every task must keep the pin type it gets today, and existing callers must not need changes.

getPinType returns one of four ints, and that int depends on two facts only: whether the task has any children left, and whether either of its own records has status 1. The present code reaches those facts by a heavy route. Every query result goes through realm.copyFromRealm, then the two child lists are tested with isEmpty, and the copies are thrown away when the function returns.

The cost is more than a list allocation. In Realm's Java API, copyFromRealm without a depth argument copies each object's full set of persisted fields and follows its links to other model objects. I have not checked which links RLMTask has, so I don't know how deep the copies go in practice. Even for a flat model, each child's every field is read, although only its id is ever used.

The number of lookups multiplies that cost. Plan items, list view holders and the info dialogs all call getPinType for a single id, and list code does so once per row. A screen full of parents with many children therefore copies all of those children just to pick an icon for each row.

The comment at the top of the use block gives the reason for copying: the objects stay readable after the Realm is closed. Nothing needs that, because the function returns an Int and no record leaves the block. Managed objects are valid for as long as the instance is open, and all the reads happen before it closes. So I can read the live records in place, and I replace the comment with the rule that now matters, which is that only plain values may leave the block.

For the parent records, I keep the same two findFirst queries and drop the copy and the fallback object. A missing record then stays null, and parentTask?.status == 1 is false for null. The comment in getParentPinType says that a fresh object's status counts as incomplete, so null and the old fallback lead to the same result. I considered adding status to the query and counting matches, but that would ask whether any matching record has status 1, while findFirst asks about one particular record. If a task ever had two unsent records, the two could disagree, so I stay with findFirst.

For unsent children with an operation other than DELETE, only existence matters. The query conditions stay exactly as they are, and count() > 0 replaces loading the list. This also handles the common case cheaply: when such a child exists, the question about children is already answered, and the || skips the stored children altogether.

Stored children need more care, because a child with a pending DELETE must not count. Counting the stored children and subtracting the number of DELETE records would be shorter, but it is wrong whenever a DELETE record refers to a task that is no longer stored, or when two DELETE records name the same task. The present code compares ids, and I keep that comparison. The set of deleted ids stays as well, so checking one child remains a single hash lookup.

Another option is to push the exclusion into the query with a negated in condition on the ids. I avoid it because Realm versions have differed in how they treat an empty array there, and an empty DELETE list is probably the usual situation. Walking the live results with any gives the same answer without that dependency. It also stops at the first child that is not awaiting deletion, so most parents need only one child to be read.

The helper's return type has to change with this. getChildTasks returns a List<RLMTask>, and returning a managed list would tempt someone to hold on to it past the close. The helper is private, so I turn it into hasStoredChildren, which returns a Boolean. It returns false early when there are no stored children, since there is nothing to exclude and the DELETE records need not be read.

Once the lookup yields two booleans, the final decision is a four-row table. At present that table is split between the else branch of getPinType and getParentPinType, and both repeat the same status test. I put it in one place, a companion function on PinTypeArray, next to the ints it chooses from. It is internal because callers outside the module have no reason to use it. The enum's entries and their values 0 to 3 do not change, which matters because other code compares against them.

Take a parent with status 0, no unsent record for itself, 40 stored children and no unsent children at all. Today the code copies the parent and all 40 children, finds childTasks non-empty and returns 2. With the new code, the unsent count is 0, the stored query is not empty, the DELETE set is empty, and the first child already satisfies any. hasChildren is true, isCompleted is false, and the result is still 2, with one child's id read instead of 40 objects copied.

Now take a parent with status 1 and one stored child B, where B has a pending DELETE and nothing else is unsent. Today B is copied and then filtered out, both lists are empty, and getParentPinType returns 1. In the new code the count excludes the DELETE record, so hasUnsentChildren is false. The set then contains B's id, any finds no other child, and hasStoredChildren returns false. isCompleted is true, so the result is 1 again.

A few other properties need to hold. The return remains inside the use block, and the instance is still closed on the way out. The id read inside any and the task_id read inside map must both happen while the Realm is open, and they do, because any and map on an Iterable run eagerly. The live results are not modified during the walk, since the function only reads.

A test should pin down the full table against an in-memory Realm: status 1 on the stored parent, on the unsent record, on both and on neither, each with and without remaining children. It should also cover an id with no records at all, which must give 0, and a DELETE record whose task_id matches no stored child while another child remains, which must still count as having children. That last case is the one a subtraction of counts would get wrong. The enum's mapping can be checked on its own without Realm, since it takes only two booleans.

@@ -1,9 +1,10 @@
 /*
  * Sorts a task into one of four pin types using its local Realm data, then turns a pin type and a
  * color string into a drawable, a scale and a label style. getPinType reads the parent task and
- * its unsent record. It counts the children as stored children minus those with a pending DELETE,
- * plus unsent children with any other operation. It then picks a type from whether any children
- * remain and whether either parent record has status 1. getResourceIdAndScaleLevel and
+ * its unsent record. A task has children when a stored child has no pending DELETE, or when an
+ * unsent child carries any other operation. It then picks a type from whether any children
+ * remain and whether either parent record has status 1. All of this is read from live records
+ * while the Realm is open, and none of them is copied. getResourceIdAndScaleLevel and
  * getTextStyle switch on that int to choose one of four color enums, and any unknown int falls
  * back to the ColorPinType branch.
  */
@@ -20,85 +21,64 @@
 
     fun getPinType(context: Context, id: String): Int {
         // The Realm instance is closed when the use block exits, including through the return
-        // below. Every result is copied with copyFromRealm so the objects stay readable after
-        // closing.
+        // below. Records are read in place and never copied, so only plain values such as the
+        // pin type may leave the block.
         RealmConfigurationUtils(context).getInstance().use { realm ->
             // 親タスクを取得
             val parentTask = realm.where(RLMTask::class.java)
                 .equalTo("id", id)
                 .findFirst()
-                ?.let { realm.copyFromRealm(it) }
-                ?: RLMTask()
 
-            // Missing records are replaced with fresh objects, so the status checks below need no
-            // null handling.
+            // A missing record stays null here. Null never equals 1, so the status check below
+            // treats it as not completed.
             val parentUnsentTask = realm.where(RLMUnsentTask::class.java)
                 .equalTo("task_id", id)
                 .findFirst()
-                ?.let { realm.copyFromRealm(it) }
-                ?: RLMUnsentTask()
 
-            // 子タスクを取得
-            val childTasks = getChildTasks(realm, id)
+            // Status 1 on either record is enough, with or without children.
+            val isCompleted = parentTask?.status == 1 || parentUnsentTask?.status == 1
 
-            // ローカルからDELETE以外の操作の未送信子タスクを取得
-            val unsentChildrenAdd = realm.where(RLMUnsentTask::class.java)
+            // ローカルからDELETE以外の操作の未送信子タスクの有無を確認
+            // Only existence matters, so the matches are counted instead of loaded.
+            val hasUnsentChildren = realm.where(RLMUnsentTask::class.java)
                 .equalTo("parent_id", id)
                 .notEqualTo("operation", UnsentPlanOperation.DELETE.value)
-                .findAll()?.let { realm.copyFromRealm(it) } ?: emptyList()
+                .count() > 0
 
-            // For example, one stored child with a pending DELETE and no unsent additions leaves
-            // both lists empty, so the parent branch decides. A single unsent ADD child under a
-            // parent whose status is 0 gives ChildrenInCompleted (2).
-            return if (childTasks.isEmpty() && unsentChildrenAdd.isEmpty()) {
-                getParentPinType(parentTask, parentUnsentTask)
-            } else {
-                // 子タスクがある場合
-                if (parentTask.status == 1 || parentUnsentTask.status == 1) {
-                    PinTypeArray.HasChildrenCompleted.pinType
-                } else {
-                    PinTypeArray.ChildrenInCompleted.pinType
-                }
-            }
+            // For example, one stored child with a pending DELETE and no unsent additions means
+            // no children. A single unsent ADD child under a parent that is not completed gives
+            // ChildrenInCompleted (2), and the stored children are then not queried at all.
+            val hasChildren = hasUnsentChildren || hasStoredChildren(realm, id)
+            return PinTypeArray.of(hasChildren, isCompleted).pinType
         }
     }
 
     /**
-     * For example, stored children A and B with a pending DELETE whose task_id is B give [A].
-     * Unsent children that are not deletions are counted separately by the caller.
+     * For example, stored children A and B with a pending DELETE whose task_id is B give true,
+     * because A remains. With a pending DELETE for both of them the result is false.
+     * Unsent children that are not deletions are checked separately by the caller.
      */
-    private fun getChildTasks(realm: Realm, parentId: String): List<RLMTask> {
+    private fun hasStoredChildren(realm: Realm, parentId: String): Boolean {
         // 子タスクを取得
-        var childTasks =
+        val childTasks =
             realm.where(RLMTask::class.java).equalTo("parent_id", parentId).findAll()
-                ?.let { realm.copyFromRealm(it) }
-                ?: emptyList()
+
+        // Without stored children there is nothing to exclude, so the DELETE records are not read.
+        if (childTasks.isEmpty()) {
+            return false
+        }
 
         // ローカルから DELETE 操作の未送信タスクを取得
         val unsentDeleteTasks = realm.where(RLMUnsentTask::class.java)
             .equalTo("parent_id", parentId)
             .equalTo("operation", UnsentPlanOperation.DELETE.value)
-            .findAll()?.let { realm.copyFromRealm(it) } ?: emptyList()
+            .findAll()
 
         // DELETE された子タスクを除外
         val deletedTaskIds = unsentDeleteTasks.map { it.task_id }.toSet()
         // The ids are held in a set, so each child costs one hash lookup instead of a scan of the
-        // DELETE list.
-        childTasks = childTasks.filterNot { deletedTaskIds.contains(it.id) }
-        return childTasks
-    }
-
-    private fun getParentPinType(
-        parentTask: RLMTask,
-        parentUnsentTask: RLMUnsentTask
-    ): Int {
-        // Without children the test matches the children branch: only status 1 on either record
-        // means completed, and any other status, including a fresh object's, counts as incomplete.
-        return if (parentTask.status == 1 || parentUnsentTask.status == 1) {
-            PinTypeArray.NoChildrenCompleted.pinType
-        } else {
-            PinTypeArray.NoChildrenInCompleted.pinType
-        }
+        // DELETE list. The walk stops at the first child that is not awaiting deletion.
+        return childTasks.any { !deletedTaskIds.contains(it.id) }
     }
 
     /**
@@ -175,6 +155,21 @@
         NoChildrenInCompleted(0),
         NoChildrenCompleted(1),
         ChildrenInCompleted(2),
-        HasChildrenCompleted(3)
+        HasChildrenCompleted(3);
+
+        companion object {
+            /**
+             * Maps the two facts that getPinType reads to an entry. For example, a completed task
+             * without children gives NoChildrenCompleted.
+             */
+            internal fun of(hasChildren: Boolean, isCompleted: Boolean): PinTypeArray {
+                return when {
+                    hasChildren && isCompleted -> HasChildrenCompleted
+                    hasChildren -> ChildrenInCompleted
+                    isCompleted -> NoChildrenCompleted
+                    else -> NoChildrenInCompleted
+                }
+            }
+        }
     }
 }
